There is no way to ask which send-method and draft-source combinations have a Pack without calling getInstance. That call builds the Pack, reads the profile flag, and logs an error for every unsupported pair. A caller that only wants to check a pair, before dereferencing the result or to skip an entry quietly, has to build a throwaway object and put up with a spurious error line.

The factory should answer "is this combination supported?" on its own, with the same priority rules as getInstance. getInstance must keep returning exactly what it returns today for every pair.

The public getInstance(byte sendmethod, byte draftsrc) first calls the private getInstance(byte sendmethod). That gives an EducationPack or OfficePack for '1' and a LDAPPack for '3', and null otherwise. Only on null does it switch on draftsrc, where '5' gives the education-or-office choice and '2' gives LDAPPack. The default branch logs "[PackFactory.getInstance] incorrect type. draftsrc:... , sendmethod:..." at error level and leaves pack null. So the only way to learn whether a pair is supported is to ask for a Pack. That builds one, consults the Sanction profile key through isEducationSite, and writes an error when the answer is no.

Some callers need the check before the object. One caller asks for getInstance(sendMethods[i], (byte) 0) and immediately calls getFileDirPath on the result. With a zero draft source, any send method other than '1' or '3' probably ends in a NullPointerException after an error line. A yes/no question lets such code decide without building anything and without the error log.

The root of the awkwardness is that deciding which Pack applies and building it happen in the same switch statements. The cleanest cut that the code already suggests is this: the draft-source cases are simply the same two Packs the send-method cases produce. Draft source '5' yields exactly what send method '1' yields, including the education check, and '2' yields what '3' yields. So I map the pair to an effective send method in one private helper, resolveSendMethod. It returns sendmethod unchanged when it is '1' or '3'. Otherwise it returns '1' for draft source '5', '3' for draft source '2', and 0 when neither matches. The existing private getInstance(byte) stays exactly as it is and builds the Pack from that effective send method. The public getInstance becomes: resolve, build, and if the result is null log the same error message with the caller's original draftsrc and sendmethod. The new public isSupported(byte, byte) is just resolveSendMethod(...) != 0.

I considered writing isSupported as its own pair of switches listing '1', '3', '5' and '2'. That would duplicate the table a third time, and the check could drift from what getInstance actually does. I also considered an internal enum-like "kind" with a separate creation method. That would rewrite the private getInstance(byte) and move the education choice, which is more churn than this needs. The mapping approach keeps a single creation path and puts the priority rule in one place.

Behaviour of getInstance must not change, so I check it case by case. Send method '1' (49) with draft source '5' (53) resolves to '1' and builds EducationPack or OfficePack from the flag read on that call, as now. Send method '3' (51) with draft source '2' (50) resolves to '3' and gives LDAPPack, as now. Send method 0 with draft source '5' resolves to '1' and gives the office or education Pack, same as the old draft-source branch. Send method 0 with draft source 0 resolves to 0. The private getInstance returns null for it, and the error is logged with "draftsrc:0, sendmethod:0", which is the same text as before. The debug line stays first, and the "Callers receive null" comment moves onto the null branch, where it is still true.

For isSupported, those same inputs give true, true, true and false. No Pack is created and no log line is written. It deliberately does not read the profile. The education flag only chooses between two non-null Packs, so it can never change whether a pair is supported. Keeping the profile out also means the check has no side effects.

Two comments need mending. The private method's javadoc says a null result "lets the public overload try the draft source". That is no longer how the public overload works. It now resolves the draft source first, so the comment should say the private method handles '1' and '3' and the public overload maps draft sources onto them. The header comment gets one sentence noting that support can be checked without building a Pack or logging.

Edge cases are few. Any byte other than the four recognised values falls through both switches to 0. 0 itself is not a valid send method, so using it as the "none" result cannot collide with a real one. A send method of '1' or '3' still wins regardless of the draft source, matching the old priority. The no-argument getInstance() returning null is untouched.

A test should pin getInstance's results for the pairs ('1',x), ('3',x), (0,'5'), (0,'2') and (0,0). It should show the Pack types unchanged, and null with an error log for the last pair. It should also assert that isSupported agrees with getInstance(...) != null for a spread of bytes, including ('3','5'), where send method must win. Finally, it should check that isSupported logs nothing for an unsupported pair.

@@ -3,6 +3,7 @@
  * and then, if that gives none, by draft source. Send method '1' and draft source '5' both give
  * EducationPack or OfficePack according to a profile flag read on each call; send method '3' and
  * draft source '2' give LDAPPack. Other combinations are logged as errors and yield null.
+ * isSupported tells whether a combination yields a Pack without building one or logging.
  */
 package com.hs.gw.xqueue;
 
@@ -23,8 +24,16 @@
     }
     
     /**
-     * Returns null for any send method other than '1' or '3', which lets the public overload try
-     * the draft source.
+     * Tells whether getInstance(byte, byte) would return a Pack for the given send method and
+     * draft source, without building one, reading the profile or logging an error.
+     */
+    public static boolean isSupported(byte sendmethod, byte draftsrc) {
+        return resolveSendMethod(sendmethod, draftsrc) != 0;
+    }
+    
+    /**
+     * Returns null for any send method other than '1' or '3'. The public overload first maps a
+     * draft source onto one of these through resolveSendMethod.
      */
     private static Pack getInstance(byte sendmethod) {
         Pack pack = null;
@@ -56,26 +65,33 @@
             logger.debug("[PackFactory.getInstance] draftsrc:" + draftsrc + ", sendmethod:" + sendmethod);            
         
     	// Send method takes priority; the draft source is consulted only when it yields no Pack.
-    	Pack pack = getInstance(sendmethod);
+    	Pack pack = getInstance(resolveSendMethod(sendmethod, draftsrc));
     	if (null == pack) {
-	        switch (draftsrc) {
-	        case (byte)'5':
-	        	if (isEducationSite())
-	        		pack = new EducationPack();
-	        	else
-	        		pack = new OfficePack();
-	            break;
-	        case (byte)'2':
-	            pack = new LDAPPack();
-	            break;
             // Callers receive null in this case and must check for it.
-            default:
-                logger.error("[PackFactory.getInstance] incorrect type. draftsrc:" + draftsrc + ", sendmethod:" + sendmethod);       
-                break;	            
-	        }
+            logger.error("[PackFactory.getInstance] incorrect type. draftsrc:" + draftsrc + ", sendmethod:" + sendmethod);
     	}
     	
         return pack;
+    }
+
+    /**
+     * Maps a send method and draft source to the send method whose Pack applies: '1' or '3' as
+     * given, otherwise '1' for draft source '5' and '3' for draft source '2'. Returns 0 when
+     * neither yields a Pack.
+     */
+    private static byte resolveSendMethod(byte sendmethod, byte draftsrc) {
+        switch (sendmethod) {
+        case (byte) '1':
+        case (byte) '3':
+            return sendmethod;
+        }
+        switch (draftsrc) {
+        case (byte)'5':	// same Pack as send method '1'
+            return (byte) '1';
+        case (byte)'2':	// same Pack as send method '3'
+            return (byte) '3';
+        }
+        return 0;
     }
 
     static Class classForName(String name) {
